The store list always puts the nearest shop first when distances are available, and the order the server returned is lost. A screen that wants to offer the server's own order as an alternative has no way to ask for it.

Let the screen choose between nearest first and server order, and switch in either direction without another request or another distance calculation. A choice made while shops are on display should apply to them at once, and later loads should respect it. Nearest first stays the default, and shops without distances stay in server order.

The distance callback in `deliverShops` does two jobs today. If `distancesReady` is true, it sorts `shops` by `distanceToLocation`, and then it hands the same list to the adapter. Nothing lets the view influence the sort, so nearest first is the only order a screen can get once the distances are there.

The deeper obstacle is that `Collections.sort` works in place. `shops` is the list that `onSuccess` passes on as `body`, so sorting it overwrites the server's order. The presenter also keeps no reference to the list after `setItems`. Even if the view could say that it wants the server's order, the presenter would have nothing left to build it from, and a new request would be the only way back.

A concrete case shows this. Suppose the server returns shops A, B and C with distances of 900, 300 and 300. With `distancesReady` true, the present comparator yields B, C, A. B stays ahead of C because their interval is 0.0 and the sort is stable. The order A, B, C no longer exists anywhere in the presenter at that point.

I want the presenter to remember the loaded shops in server order and to treat the sort as a view of that list. So `loadedShops` holds the list as it arrived, `distancesLoaded` records whether its shops carry distances, and a public property `nearestFirst`, which starts as true, holds the choice. With the same three shops the default still gives B, C, A. Setting `nearestFirst` to false gives A, B, C, and setting it back to true gives B, C, A again, all from the one loaded list.

The obvious smaller solution is a parameter on `loadStores` that skips the sort. I decide against it because every switch would then cost a request, a wait dialog and a new distance calculation, although the data is already in memory. It would also make the choice a property of one load, while a sort control on a screen is a lasting setting. A property on the presenter fits that better, and existing calls to `loadStores` stay as they are.

Another option is to let the activity sort the adapter's items itself. `NearbyStoresListActivity` is an `MvpActivity<StoresListPresenter>` and implements `StoresView`, so it can reach the presenter, and the presenter already owns the comparator and knows whether the distances are valid. Moving that knowledge into the activity would split one rule over two classes. A Boolean is enough here, because there are exactly two orders; an enum would add a type without adding meaning.

The sort has to run on a copy, otherwise the first nearest-first pass would destroy `loadedShops` just as it destroys `body` now. `applyOrder` therefore builds a new `ArrayList` and sorts only that. I hand the copy to the adapter in both orders, not only in the sorted one. The adapter may well keep or modify the list it receives, and that must not reach the stored server order. The copy is shallow, so the `Shop` objects and their distances are shared, and the extra cost is one list of references.

Shops without distances need care. When `getStorePoint()` is null, `deliverShops` shows the list without calculating anything, and when `distancesReady` is false the callback leaves the order alone. Both cases go through `showShops` with false as the second argument, so `applyOrder` skips the sort even though `nearestFirst` is true. Without that flag, the comparator would work on missing or outdated values. The setter checks the same flag, because without distances both orders are identical and setting the same items again would only disturb the list on screen.

Timing is the next question. If the choice changes before the first result arrives, `distancesLoaded` is still false and the setter only stores the value; the callback then reads it through `applyOrder`. If it changes while a later load is running, the earlier shops are reordered at once, since they are the ones on display, and the new result follows the same choice when it arrives. The setter also returns early when the value does not change, so a repeated selection does not touch the adapter.

An empty result has to forget the stored shops. The branch for a null or empty `body` clears the adapter with `setItems(null)`, and if `loadedShops` survived that, a later change of order would bring back rows from an earlier load. Setting `loadedShops` to null in the same branch is enough, because `applyOrder` returns when there is no list. `distancesLoaded` may remain true there without harm for the same reason, and `showShops` always sets both fields together.

The new property can be set by the view at any moment, including after it has gone, so `applyOrder` checks `isViewDetached()` before it uses `view!!`. The distance callback makes the same check already, which makes the second one redundant on that path, but it is cheap and keeps `applyOrder` safe for both of its callers. The calls to `refreshEmptyState(false)` stay in `deliverShops` after the items are set. A change of order does not need one, since it never changes how many shops are shown.

The comparator itself moves without any change in meaning. It still treats a missing distance as 0.0, maps the sign of the interval to -1, 0 or 1, and relies on a stable sort for ties. The summary at the top says that `deliverShops` sorts the shops before setting the items, which is no longer the whole story, so it has to describe the choice and the stored server order as well.

A test should pin down the order handed to `setItems`. With A, B and C at 900, 300 and 300, it should expect B, C, A by default, A, B, C after switching to server order, and B, C, A after switching back, with only one request in total. It should also cover a result whose distances are not ready, which stays A, B, C and causes no second `setItems` when the choice changes. A last case loads shops, then receives an empty list, then changes the order, and checks that the adapter stays cleared. The presenter obtains its service and distances through static calls, so such a test probably needs those replaced by mocks.

@@ -1,8 +1,10 @@
 /*
  * Loads the shops near the view's store point in its city and hands them to the view's adapter,
- * nearest first when distances are available. loadStores shows a wait dialog and enqueues the
- * ChoiceApi request. A non-empty result goes to deliverShops, which measures each shop's distance
- * from the view's coordinates through AMapManager and sorts the shops before setting the items.
+ * nearest first when distances are available, or in server order when nearestFirst is false.
+ * loadStores shows a wait dialog and enqueues the ChoiceApi request. A non-empty result goes to
+ * deliverShops, which measures each shop's distance from the view's coordinates through
+ * AMapManager. The loaded shops are kept in server order, and applyOrder sorts a copy of them for
+ * the adapter, so the order can change without a new request.
  * Every callback checks isViewDetached before touching the view, then dismisses the dialog and
  * refreshes the empty state.
  */
@@ -18,6 +20,29 @@
 import java.util.Collections
 
 class StoresListPresenter : ListPresenter<Shop, StoresView>() {
+
+    // The shops shown last, always in server order. Null until a load delivers shops, and again
+    // after an empty result.
+    private var loadedShops: ArrayList<Shop>? = null
+
+    // Whether distanceToLocation was calculated for loadedShops.
+    private var distancesLoaded = false
+
+    /**
+     * True shows the nearest shop first, false keeps the server order. A change applies at once to
+     * the shops on display and to every later load. Shops without distances stay in server order.
+     */
+    var nearestFirst = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without distances both orders are the same, so the adapter is left alone.
+            if (distancesLoaded) {
+                applyOrder()
+            }
+        }
 
 
     fun loadStores() {
@@ -38,6 +63,8 @@
                     // earlier load.
                     if (body == null || body.size == 0) {
                         view?.dismissWaitDialog()
+                        // Forgotten as well, so that a change of order cannot bring them back.
+                        loadedShops = null
                         view!!.getAdapter()?.setItems(null)
                         refreshEmptyState(false)
                     } else {
@@ -88,7 +115,7 @@
     private fun deliverShops(shops: ArrayList<Shop>) {
         if (view!!.getStorePoint() == null) {
             view?.dismissWaitDialog()
-            view!!.getAdapter()?.setItems(shops)
+            showShops(shops, false)
             refreshEmptyState(false)
             return
         }
@@ -106,24 +133,7 @@
         AMapManager.calculateDistances(shops, from) { distancesReady ->
             if (!isViewDetached()) {
                 view?.dismissWaitDialog()
-                // When the distances are not ready, the shops stay in server order.
-                if (distancesReady) {
-                    //按门店距离由短到长排序
-                    Collections.sort(shops
-                    ) { shop1, shop2 ->
-                        val interval = (shop1?.distanceToLocation ?: 0.0f) - (shop2?.distanceToLocation ?: 0.0f)
-                        // Mapping the sign to -1, 0 or 1 turns the float difference into the Int a
-                        // Comparator needs. Collections.sort is stable, so equal distances keep
-                        // server order.
-                        when {
-                            interval < 0.0f -> -1
-                            interval == 0.0F -> 0
-                            else -> 1
-                        }
-                    }
-                }
-
-                view!!.getAdapter()?.setItems(shops)
+                showShops(shops, distancesReady)
                 refreshEmptyState(false)
             }
         }
@@ -131,4 +141,41 @@
     }
 
 
+    /**
+     * Remembers the shops in server order and shows them in the chosen order.
+     */
+    private fun showShops(shops: ArrayList<Shop>, distancesReady: Boolean) {
+        loadedShops = shops
+        distancesLoaded = distancesReady
+        applyOrder()
+    }
+
+
+    private fun applyOrder() {
+        val serverOrder = loadedShops ?: return
+        if (isViewDetached()) {
+            return
+        }
+        // The adapter gets a copy, so neither the sort nor the adapter can disturb the server order.
+        val shops = ArrayList<Shop>(serverOrder)
+        // When the distances are not ready, the shops stay in server order.
+        if (nearestFirst && distancesLoaded) {
+            //按门店距离由短到长排序
+            Collections.sort(shops
+            ) { shop1, shop2 ->
+                val interval = (shop1?.distanceToLocation ?: 0.0f) - (shop2?.distanceToLocation ?: 0.0f)
+                // Mapping the sign to -1, 0 or 1 turns the float difference into the Int a
+                // Comparator needs. Collections.sort is stable, so equal distances keep
+                // server order.
+                when {
+                    interval < 0.0f -> -1
+                    interval == 0.0F -> 0
+                    else -> 1
+                }
+            }
+        }
+        view!!.getAdapter()?.setItems(shops)
+    }
+
+
 }
